Multiplex clones last exactly as long as their owner. The server removes a clone only when the owner is missing or dead. A clone that is spawned for a moment stays around until the player logs out, changes world or dies, and nothing can give it a fixed duration. Spawning code should be able to give a clone an optional lifetime in ticks, after which the server removes it. A clone with a remaining lifetime must still expire on time after the world is saved and loaded. A clone spawned without a lifetime, and every existing save, must behave exactly as today.

Today the clone's server tick has exactly one way to end the clone. At the top of method_5773 it resolves the owner through getOwner, and if that gives null or a dead player it calls method_31472 on the server and returns. After that the tick copies rotation, sprint, sneaking pose and equipment, and attacks when the owner swings. No counter, age check or other exit exists, so a clone whose owner stays online and alive lives forever. The class header confirms this: it says the UUID is the only state the class adds.

That is the gap. The clone is probably spawned by a power, and PowerMultiplex creates it and calls setOwner, so a power that wants temporary copies has no hook. It would have to track every clone itself and discard it from the outside, which the entity is better placed to do. The countdown belongs in the clone's own tick, next to the owner-based removal it already does.

I want the limit to be optional, with "no limit" as the default, so existing callers are untouched. A constant UNLIMITED_LIFETIME of -1 marks that state. A field, remainingLifetime, starts at that constant, so any clone built through the constructor behaves as now. setLifetime(int) sets the number of server ticks the clone lasts from now. A value of zero or less clears the limit instead of producing an immediately dead or never-counting clone. A two-argument setOwner(player, lifetimeTicks) is a convenience for the spawning code and simply calls the other two setters. The one-argument setOwner stays as it is, so the client networking call clone.setOwner(context.player()) and the power's call still resolve to it and do exactly what they do now. getRemainingLifetime and hasLimitedLifetime let a renderer or the power read the state without touching the field.

I store the remaining ticks rather than an age plus a maximum. One counter is enough. It makes the NBT entry self-explanatory, and a value greater than zero always means "limited". I considered an age counter compared against a maximum lifetime, as vanilla does for some transient entities. That would need two numbers saved, and neither is useful alone.

The position of the countdown in method_5773 matters. The method first handles the missing-owner case. Then, when the owner's world is a client world, it only copies velocity, sets field_6037 and returns. Only the server gets past that branch. I put the countdown right after it, before super.method_5773. That way clients never decrement anything: the server alone decides when the clone expires, and clients see the removal through the usual entity sync. Because it runs before the parent tick and the copying, a clone that expires this tick does not copy the owner or attack one last time on its way out.

The countdown itself checks remainingLifetime > 0, decrements it, and calls method_31472 and returns when it reaches zero. For example, with setLifetime(3) the first server tick leaves 2 and the clone copies and can attack as usual. The second leaves 1. On the third it reaches 0 and the clone is removed before anything else happens. Under the present lines the same clone would still be running its full tick on the third, the hundredth and every later tick until the owner left. For an unlimited clone the field is -1, the condition is false, and the tick continues exactly as it does now.

The owner check keeps priority. If the owner disappears, the clone is removed at once on the server whatever lifetime it has left, so a lifetime can only shorten a clone's life, never extend it past its owner. I amend the comment above that check to say so, because it now sits beside a second removal path.

Persistence is the part that is easy to get wrong. method_5652 writes "Owner" only when set, and method_5749 reads it only when present. I follow the same pattern. "Lifetime" is written through method_10569 only when remainingLifetime > 0. It is read back with method_10545 and method_10550 only when the key exists, and it goes through setLifetime so that a stored zero or negative value is normalised to no limit. Both calls are plain compound accessors from the same library class the file already uses for method_25927 and method_10545. Saving the ticks left, not the original length, means a clone saved with 2 ticks remaining reloads with 2 and expires on its second server tick after loading, instead of starting over.

Compatibility of saved data follows from writing the key only for limited clones. A clone saved before this change, or saved without a lifetime, has no "Lifetime" key. On read the field keeps its initial -1, so it loads as unlimited, exactly as today. The "Owner" key, its type and the conditions around it do not change, so nothing that already reads these entities sees a difference.

I also correct the class header. It currently claims the UUID is the only added state and names only "Owner" in NBT, which would become false. The new wording describes the optional lifetime, its default of none, and the extra key.

One edge case concerns client-side copies of the entity. The networking code calls setOwner on the client, but the lifetime is never sent to clients, so there remainingLifetime stays -1. That is harmless, because the countdown is unreachable on the client anyway. hasLimitedLifetime on a client instance would report false, though, so anything client-side that wants to show a timer would need it synced first. That is outside this task.

Another edge case is calling setLifetime twice. The second call simply replaces the remaining count, which is what a power refreshing its clones would want. Calling it with 0 after a limit was set clears the limit again. Integer overflow is not a concern, because the counter only moves down, from a positive value toward zero.

The remaining places need no change. Equipment syncing, performCloneAttack, createMultiplexAttributes and the attack condition on field_6252 and field_6251 are untouched. A clone with a lifetime behaves identically to today's clones until its last tick.

Tests should pin down a few things. A freshly constructed clone reports -1 and unlimited, and survives any number of server ticks while its owner is alive. setLifetime(3) removes the clone on exactly the third server tick and not before. setLifetime(0) and setLifetime(-5) both leave it unlimited. A clone whose owner vanishes is removed immediately even with ticks left. A save and load round trip keeps the remaining count, and a compound without "Lifetime" loads as unlimited. A client-side instance never removes itself through the counter.

@@ -2,8 +2,10 @@
  * A mob linked to one player by UUID that copies that player on each server tick: look angles,
  * body and head yaw, sprint, sneaking pose and six equipment slots. When the owner swings, it also
  * attacks entities just in front of it. The owner is looked up through the world on every tick,
- * and without one the clone is removed on the server. The UUID is the only state this class adds,
- * and it is written to and read from NBT under "Owner" so the link survives saving.
+ * and without one the clone is removed on the server. A clone may also be given a lifetime in
+ * ticks, after which the server removes it even while its owner is still present; by default it
+ * has none and lasts as long as its owner. The owner UUID is written to and read from NBT under
+ * "Owner", and a remaining lifetime under "Lifetime", so both survive saving.
  */
 package fr.torrovio.entity;
 
@@ -28,8 +30,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MultiplexCloneEntity  extends class_1314 {
+    /**
+     * Value of remainingLifetime meaning the clone never expires on its own.
+     */
+    private static final int UNLIMITED_LIFETIME = -1;
+
     @Nullable
     private UUID ownerUuid;
+    // Server ticks left before the clone removes itself, or UNLIMITED_LIFETIME.
+    private int remainingLifetime = UNLIMITED_LIFETIME;
 
     public MultiplexCloneEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -52,6 +61,33 @@
      */
     public void setOwner(class_1657 player) {
         this.ownerUuid = player.method_5667();
+    }
+
+    /**
+     * Links the clone to player and limits how long it lasts, as setOwner followed by setLifetime.
+     */
+    public void setOwner(class_1657 player, int lifetimeTicks) {
+        setOwner(player);
+        setLifetime(lifetimeTicks);
+    }
+
+    /**
+     * Sets how many server ticks the clone lasts from now. Zero or a negative value removes any
+     * limit, so the clone lasts as long as its owner, which is also the default.
+     */
+    public void setLifetime(int lifetimeTicks) {
+        this.remainingLifetime = lifetimeTicks > 0 ? lifetimeTicks : UNLIMITED_LIFETIME;
+    }
+
+    /**
+     * Server ticks left before the clone removes itself, or -1 when it has no limit.
+     */
+    public int getRemainingLifetime() {
+        return remainingLifetime;
+    }
+
+    public boolean hasLimitedLifetime() {
+        return remainingLifetime != UNLIMITED_LIFETIME;
     }
 
     @Nullable
@@ -67,8 +103,9 @@
     public void method_5773() {
         class_1657 owner = getOwner();
 
-        // No owner, or a dead one, removes the clone at once on the server. Only the owner's client
-        // learns the owner, so another client keeps the clone until the server removes it.
+        // No owner, or a dead one, removes the clone at once on the server, whatever lifetime it
+        // has left. Only the owner's client learns the owner, so another client keeps the clone
+        // until the server removes it.
         if (owner == null || !owner.method_5805()) {
             if (!this.method_37908().method_8608()) this.method_31472();
             return;
@@ -78,6 +115,17 @@
             this.method_18799(owner.method_18798());
             this.field_6037 = true;
             return;
+        }
+
+        // A limited lifetime counts down only here, past the client branch, so the server alone
+        // decides when the clone expires and clients learn of it through the removal. The clone
+        // is removed on the tick its counter reaches zero, before it copies the owner or attacks.
+        if (remainingLifetime > 0) {
+            remainingLifetime--;
+            if (remainingLifetime == 0) {
+                this.method_31472();
+                return;
+            }
         }
 
         // The parent tick runs first, so the owner values copied below are the ones the tick ends
@@ -164,6 +212,12 @@
         if (ownerUuid != null) {
             nbt.method_25927("Owner", ownerUuid);
         }
+        // "Lifetime" is written only for a limited clone, holding the ticks left rather than the
+        // original length, so a reloaded clone finishes the time it had. On read, a missing key
+        // leaves the lifetime as it was, which is no limit for a freshly loaded clone.
+        if (remainingLifetime > 0) {
+            nbt.method_10569("Lifetime", remainingLifetime);
+        }
     }
 
     @Override
@@ -172,5 +226,9 @@
         if (nbt.method_10545("Owner")) {
             ownerUuid = nbt.method_25926("Owner");
         }
+        if (nbt.method_10545("Lifetime")) {
+            // setLifetime turns a stored zero or negative value into no limit.
+            setLifetime(nbt.method_10550("Lifetime"));
+        }
     }
 }
